Choosing the issues or URLs view in the crawl overview always rebuilds the full column list, even when that view is already in effect. The consumer then swaps in equivalent columns for nothing. Columns should be rebuilt only when the choice really changes; switching views must work as before.

Each radio button's handler assigns mode and calls updateColumns without looking at what mode held before. updateColumns builds a new list with new TableColumn objects on every call, so an action that repeats the current mode costs as much as a real switch, and the consumer probably has to refit its table as well. This is the one path the user drives directly, so it is where wasted work would be felt.

A plain second click on a selected button is not the trigger, because a grouped RadioButton ignores fire() while it is selected. The repeat arises when the selection moves without an action, as selectToggle does here for the issues button. Keyboard traversal within the group probably works the same way. Say mode is ISSUES and the selection has moved to urls like that: clicking issues fires its handler although mode is still ISSUES. Today that delivers a second list of issue columns; with the comparison in place it delivers nothing. With mode ISSUES and the urls handler firing, mode becomes URLS and exactly one new list goes out, both before and after.

I could keep one list per mode and hand it out again, but updateColumns promises new TableColumn objects on each call, and the columns may depend on the state of the results when they are built. Comparing the requested mode with the current one avoids the waste without touching that promise. I put the check in one private method that both handlers use, so the two buttons cannot drift apart, and not in updateColumns, since addTo also relies on a push and must keep getting one. The assignment still has to come before updateColumns, which reads mode to pick the builder.

One difference is deliberate: an action that repeats the current mode no longer acts as a refresh. The class comment says columns go out whenever a button is chosen, so it needs to speak of mode changing instead. A test should count consumer calls: none when an action event is sent to the button matching the current mode, one for the other button, and one for each addTo.

@@ -1,6 +1,6 @@
 /*
  * Shows two radio buttons, issues and URLs, in an HBox, and hands a freshly built column list to
- * the consumer whenever one is chosen or addTo is called. mode holds the current choice: ISSUES
+ * the consumer whenever mode changes or addTo is called. mode holds the current choice: ISSUES
  * takes the columns from id1575318163.id1986286646, and any other value takes
  * SegmentColumns.columns, both built from the same results and config.
  */
@@ -39,19 +39,11 @@
 
         final RadioButton issues = uk.co.mivotor.utils.V.a.id762949364.id1986286646(uk.co.mivotor.ui.crawloverview.d.a.id1434253325.ISSUES.id1986286646());
         issues.setToggleGroup(group);
-        // Each handler sets mode before calling updateColumns, because updateColumns reads mode to
-        // choose the builder.
-        issues.setOnAction(e -> {
-            mode = uk.co.mivotor.ui.crawloverview.d.a.id1434253325.ISSUES;
-            updateColumns();
-        });
+        issues.setOnAction(e -> switchTo(uk.co.mivotor.ui.crawloverview.d.a.id1434253325.ISSUES));
 
         final RadioButton urls = uk.co.mivotor.utils.V.a.id762949364.id1986286646(uk.co.mivotor.ui.crawloverview.d.a.id1434253325.URLS.id1986286646());
         urls.setToggleGroup(group);
-        urls.setOnAction(e -> {
-            mode = uk.co.mivotor.ui.crawloverview.d.a.id1434253325.URLS;
-            updateColumns();
-        });
+        urls.setOnAction(e -> switchTo(uk.co.mivotor.ui.crawloverview.d.a.id1434253325.URLS));
 
         // Shows the issues button as selected without running its action handler.
         group.selectToggle(issues);
@@ -78,6 +70,15 @@
         return mode;
     }
 
+    // Building columns is skipped when newMode is already in effect. Otherwise mode is set before
+    // calling updateColumns, because updateColumns reads mode to choose the builder.
+    private void switchTo(final uk.co.mivotor.ui.crawloverview.d.a.id1434253325 newMode) {
+        if (mode != newMode) {
+            mode = newMode;
+            updateColumns();
+        }
+    }
+
     /**
      * Builds a new list on every call, so the consumer receives new TableColumn objects each time
      * rather than the ones it already had.
